The media viewer tests check closing only for a post's viewer. The comment and reply viewers are opened, one over the other, and then left open, so a close control that does nothing there, or that leaves the whole stack at once, goes unnoticed. The tests should also cover leaving both viewers, one step at a time, back to the post.

The post test clicks the single node with the Button role and then expects the post's text, so closing is covered for that viewer. The comment and reply test opens the comment's viewer, opens the reply's viewer over it, waits for "Reply photo" and stops there. Nothing in it ever leaves a viewer. Yet this is the only spot in these lines where two viewers are stacked, which makes it the natural place to ask what closing does when the screen underneath is another viewer and not the post.

Take a reply viewer whose close control jumps straight to the host screen. Today the test passes, because its last step is seeing "Reply photo". With the new steps it clicks close and waits for "Comment photo", which never shows up, so waitUntil gives up after 10 seconds and the test fails. Or take a comment viewer whose close control does nothing: today that passes as well, while the new ending looks for the post's text after the second close and fails. When both behave, the sequence is "Reply photo", then "Comment photo", then the post's text.

I extend this test and do not write a separate one, since it already creates the comment and reply and already ends with both viewers open. Its name should then say that the viewers close too. The click on the Button node moves into a small helper that both tests share, so its strictness about exactly one button applies everywhere. The polling for an image moves out of open for the same reason: the comment's viewer has to be awaited again on the way back, without a navigate call, because it may well load its content afresh when it returns. The 10 second limit and the fetch-all form stay as they are. Calling navController.popBackStack from the test would be simpler, but it would bypass the very control whose behaviour is in question.

Appearance alone is not enough at each step. Once the reply's viewer is open, "Comment photo" should be gone, otherwise waiting for it after the close would prove nothing. After the first close, "Reply photo" and the post's text should both be absent, which separates one step back from two. After the second close the post's text should exist and "Comment photo" should not. The assertions synchronise with the Compose test host before they look, so a running screen transition should have settled by then.

This relies on the viewers being full-screen destinations that replace one another, not overlays that keep the lower one composed. That is probably so, but it still has to be checked against the SDK's graph; if it were otherwise, the absence check before the first close would fail and say so plainly. The post test keeps its checks: the same click, then the same look for the post's text.

@@ -98,9 +98,19 @@
         // runOnIdle waits until composition has run, so navController is assigned before navigate
         // is called.
         rule.runOnIdle { navController.navigate(destination) }
+        awaitImage(image)
+    }
+
+    private fun awaitImage(image: String) {
         // Polls up to 10 seconds with the fetch-all form, which returns an empty list while no
         // node matches instead of failing.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(image).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun close() {
+        // Clicks the only node with the Button role as the close control; onNode fails if the
+        // viewer ever shows zero or several buttons.
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
     }
 
     @Test
@@ -110,14 +120,12 @@
         open(OctopusDestination.PostMedias(post.id, selectedIndex = 1), "The river")
         rule.onNodeWithContentDescription("The trail").assertDoesNotExist()
 
-        // Clicks the only node with the Button role as the close control; onNode fails if the
-        // viewer ever shows zero or several buttons.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        close()
         rule.onNodeWithText(post.text.original.text).assertExists()
     }
 
     @Test
-    fun aCommentsAndARepliesViewerShowTheirImage() {
+    fun aCommentsAndARepliesViewerShowTheirImageAndCloseOneAtATime() {
         // A second client, signed in below as another member, writes content that the SDK user did
         // not write.
         val client = OctopusGrpcClient("127.0.0.1", server.port, "stand-in-api-key")
@@ -147,5 +155,18 @@
         // The reply viewer is pushed on top of the comment viewer, and each must show its own
         // image name.
         open(OctopusDestination.ReplyMedias(replyId), "Reply photo")
+        // The covered viewer must be gone, or waiting for its image below would prove nothing.
+        rule.onNodeWithContentDescription("Comment photo").assertDoesNotExist()
+
+        // Closing the reply's viewer goes back one step, to the comment's viewer and not the post.
+        close()
+        awaitImage("Comment photo")
+        rule.onNodeWithContentDescription("Reply photo").assertDoesNotExist()
+        rule.onNodeWithText(post.text.original.text).assertDoesNotExist()
+
+        // Closing the comment's viewer then leads back to the host screen.
+        close()
+        rule.onNodeWithText(post.text.original.text).assertExists()
+        rule.onNodeWithContentDescription("Comment photo").assertDoesNotExist()
     }
 }
